Callers of EncryptedApi cannot choose how long a send may take. A plain sendRequest carries the stored int but gives no say over its timeout or retries, while sendRequestWithTimeout is fixed at a single 5-second attempt and leaves the int out. A caller that needs the int and a bounded wait, or simply a longer limit on a slow network, has no option. Let callers give a timeout in milliseconds and a retry count for either kind of send, and reject a timeout that is not positive or a negative retry count with IllegalArgumentException. Existing calls must behave as they do now.

The class offers two ways to send, and they differ in two respects at once. As the comment at the top of the class says, sendRequest adds an int from SettingsCache, and sendRequestWithTimeout instead limits the request to one 5-second attempt. Whether the int travels and how long the request may run are unrelated questions, yet a caller has to answer both by picking one method name.

The cause is plain in the two bodies. In sendRequest the request gets its prefix flag and goes straight to the queue, with no call to setRetryPolicy, so it runs under whatever policy ServerJsonRequest already carries, probably the Volley default. In sendRequestWithTimeout the policy is a DefaultRetryPolicy built from the literals 5_000, 0 and 0.0F. Neither method takes anything from the caller that bears on time or attempts.

I want both kinds of send to accept a timeout and a retry count. The natural form is a second signature for each, with timeoutMs and maxRetries placed after the JSON and ahead of the two listeners. The three-argument methods stay, so code that reaches this class through EncryptedApi.getInstance(), as AdRequestManager2 does, keeps compiling. The differing argument counts also mean that a call passing null for a listener cannot become ambiguous.

One alternative is to accept a Volley policy object directly. That is more flexible, but it hands callers a mutable object that keeps its own attempt count, and reusing one across two sends would let the first spend the second's retries. Two ints avoid that, and building a fresh policy for every send stays inside this class. Another alternative is a setter for the timeout on the client, but the client is a singleton, so one caller's choice would leak into everyone else's sends.

For sendRequest the important point is that the existing form must not acquire a policy. If I passed it some guessed default, I would be overriding what ServerJsonRequest sets up, and I would have to be sure of those numbers. So the shared body moves into a private sendWithStoredInt that takes a policy which may be null, and null means that setRetryPolicy is never called. The three-argument sendRequest passes null and behaves as it does now; the new signature passes a built policy.

sendRequestWithTimeout is simpler, because it always sets a policy. Its three-argument form can call the longer one with 5_000 and 0, and the longer one holds the body. The backoff remains 0.0F, so existing callers get a policy with exactly the values they have today. The comment explaining the 5000 ms and the zero retries belongs beside those two numbers, so it moves to the short form.

Some concrete values help. Today sendRequestWithTimeout(json, listener, errorListener) yields DefaultRetryPolicy(5_000, 0, 0.0F), and afterwards it yields the same. A caller wanting 15 seconds and one retry has no call to make today; afterwards sendRequest(json, 15_000, 1, listener, errorListener) yields DefaultRetryPolicy(15_000, 1, 0.0F). That allows at most two attempts, each with a 15000 ms timeout, because a zero backoff multiplier adds nothing to the timeout on the second one. The figure is a connection timeout per attempt and not a wall-clock deadline for the whole send, so the documentation has to say per attempt and promise no more.

Bad numbers deserve an early answer. Volley passes the timeout to the connection, where 0 means no limit at all, the opposite of what someone asking for a bounded send expects, and a negative value fails only later, away from the call that supplied it. A negative retry count has no sensible meaning either. Both are rejected with IllegalArgumentException in the helper that builds the policy. The methods already declare throws Exception, but an unchecked type still describes a programming mistake better. The values 5_000 and 0 pass both checks, so the short form can never trip them.

The position of that check matters too. The comment in encodeBody notes that its puts change the caller's JSONObject. If the limits were checked after the body was encoded, a rejected call would leave the caller's object altered although nothing had been sent. In the new sendRequest the policy is built while the arguments for sendWithStoredInt are evaluated, and in the longer sendRequestWithTimeout it is the first statement, so a rejected call touches neither the JSON nor the queue.

Retries carry one consequence worth writing down. encodeBody runs once per send, before the request is created, so a second attempt probably repeats the same payload. A caller asking for retries therefore has to be content with the server possibly receiving the same body twice. That is a reason to keep the count explicit and not to slip a retry into any default. The class comment also needs correcting, since it describes the two methods as if their limits could not be altered.

Tests should pin down the compatibility side first: the short sendRequestWithTimeout gives a request whose current timeout is 5000 and whose policy refuses the first retry, and the short sendRequest leaves the request's own policy in place. Then the new signatures: 15_000 with 1 gives a timeout of 15000 that is still 15000 after one retry, and a second retry is refused. Finally, a timeout of 0 or -1 and a retry count of -1 should each throw IllegalArgumentException, with the JSON unchanged and nothing queued. The client has a private constructor and inherits its queue, so such tests probably need a controlled queue, and how easily BaseApiClient permits that still has to be checked.

@@ -3,7 +3,9 @@
  * send builds a signed URL and a device-info object. It then stores the caller's JSON in that
  * object, after encodeBody has added extra fields, encrypted it and Base64-encoded it. Finally it
  * queues a ServerJsonRequest and returns a canceller for it. sendRequest also adds an int from
- * SettingsCache, while sendRequestWithTimeout instead limits the request to one 5-second attempt.
+ * SettingsCache and leaves the request's own retry policy in place, while sendRequestWithTimeout
+ * omits the int and limits the request to one 5-second attempt. Both also come in a form that
+ * takes the timeout of each attempt and the number of retries from the caller.
  */
 package unnamed;
 
@@ -45,6 +47,21 @@
         return instance;
     }
 
+    /**
+     * Builds the policy for a send with explicit limits. There is no backoff, so every attempt
+     * gets the same timeout. A new policy is needed for each send, as it counts its own retries.
+     */
+    private static DefaultRetryPolicy buildFixedPolicy(int timeoutMs, int maxRetries) {
+        // The connection would take a timeout of 0 as no limit at all.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 0.0F);
+    }
+
     // Adds common fields, encrypts the body and returns it Base64-encoded; falls back to the plain JSON on failure.
     private String encodeBody(JSONObject jsonObject) {
         // The puts change the caller's JSONObject, so the added fields remain in it after this
@@ -66,6 +83,20 @@
     }
 
     public RequestCanceller sendRequest(JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return sendWithStoredInt(jsonObject, null, listener, errorListener);
+    }
+
+    /**
+     * Same send as the form without limits, but each attempt gets timeoutMs milliseconds and a
+     * failed one is retried at most maxRetries times. The body is encoded once per send, so the
+     * server may receive the same body again on a retry.
+     */
+    public RequestCanceller sendRequest(JSONObject jsonObject, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return sendWithStoredInt(jsonObject, buildFixedPolicy(timeoutMs, maxRetries), listener, errorListener);
+    }
+
+    // A null retryPolicy keeps the policy that the request already has.
+    private RequestCanceller sendWithStoredInt(JSONObject jsonObject, DefaultRetryPolicy retryPolicy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = DeviceInfoUtils3.buildSignStringWithType(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.isAnalyticsEnabled());
 
         JSONObject devJsonObj = DeviceInfoUtils3.buildDeviceInfoWrapped(context);
@@ -77,11 +108,26 @@
 
         ServerJsonRequest request = new ServerJsonRequest(url, DeviceInfoUtils3.wrapJsonWithCode(devJsonObj, FeatureFlags.isAnalyticsEnabled()), listener, errorListener);
         request.setPrefixEnabled(true);
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         queue.add(request);
         return RequestCanceller.wrap(request);
     }
 
     public RequestCanceller sendRequestWithTimeout(JSONObject jsonObject, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        // Gives a 5000 ms timeout and zero retries, so one slow or failed attempt goes straight to
+        // errorListener.
+        return sendRequestWithTimeout(jsonObject, 5_000, 0, listener, errorListener);
+    }
+
+    /**
+     * Same send as the form with the fixed limit, but each attempt gets timeoutMs milliseconds and
+     * a failed one is retried at most maxRetries times.
+     */
+    public RequestCanceller sendRequestWithTimeout(JSONObject jsonObject, int timeoutMs, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        // Built first, so that bad limits are rejected before encodeBody changes the caller's JSON.
+        DefaultRetryPolicy retryPolicy = buildFixedPolicy(timeoutMs, maxRetries);
         String url = DeviceInfoUtils3.buildSignStringWithType(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), FeatureFlags.isAnalyticsEnabled());
 
         JSONObject devJsonObj = DeviceInfoUtils3.buildDeviceInfoWrapped(context);
@@ -89,9 +135,7 @@
 
         ServerJsonRequest request = new ServerJsonRequest(url, DeviceInfoUtils3.wrapJsonWithCode(devJsonObj, FeatureFlags.isAnalyticsEnabled()), listener, errorListener);
         request.setPrefixEnabled(true);
-        // Gives a 5000 ms timeout, zero retries and no backoff, so one slow or failed attempt goes
-        // straight to errorListener.
-        request.setRetryPolicy(new DefaultRetryPolicy(5_000, 0, 0.0F));
+        request.setRetryPolicy(retryPolicy);
         queue.add(request);
         return RequestCanceller.wrap(request);
     }
